On wide containers the detail header puts the cover beside the text, but the text column does not get the rest of the row. An empty flexible area after it takes a second gap and competes with the text for the remaining width. Titles can therefore wrap early, and the favourite button stops short of the trailing margin. In the side-by-side arrangement, the text should fill everything the cover and one gap leave, with the favourite button at the trailing edge. The cover's size, the 600-point cut-off and the stacked arrangement should stay as they are.

In the wide arrangement, body builds an HStack with top alignment and a spacing of 16.0, and puts three children in it: coverImage(), details() and a trailing Spacer. The comment above it says that the Spacer pushes the cover and the text to the leading edge instead of spreading them across the row. That would be right if details() hugged its content, but it doesn't.

The rating row inside details() is an HStack with RatingsView, a Spacer and FavoriteButton. That inner Spacer makes the row expand, and the column that contains it expands as well. So the outer HStack has two flexible children after the cover, the text column and the trailing Spacer, although only the text column has anything to show.

One part of the loss follows directly from the spacing. An HStack places its spacing between each pair of neighbours, so three children cost two gaps of 16, while the width calculation allows for only one. coverWidth subtracts 48.0 when wide and 32.0 when narrow. The difference of 16 is the single gap between cover and text, and 32 stands for the outer margins. The second gap comes out of the text column's share.

The other part depends on how the stack shares space between flexible children. It probably gives them equal weight, in which case the Spacer takes half of what is left. Even if the library lets a Spacer yield, the second gap and any minimum length of the Spacer are still lost. I want a layout whose result doesn't depend on that rule.

A container of 800 shows the effect. The cover is (800 - 48) × 0.4 = 300.8 wide. Inside the margins the row has 768, and after the cover and two gaps 435.2 remain for the text and the Spacer together. If they share equally, the text gets 217.6, which is less than the cover, and the favourite button sits in the middle of the right-hand area. With the Spacer gone and one gap, the text gets 768 - 16 - 300.8 = 451.2.

The smallest repair is to delete the trailing Spacer and leave the rest alone. It would probably work today, because the inner Spacer would then stretch the column over the remainder. But the column's width would still depend on a detail of the rating row, and nothing would state the intended split. I prefer to give details() an explicit width, just as the cover already has one. Both columns then come from the same containerWidth, and I can check them as plain numbers.

To do that without repeating 48.0 and 32.0, I name the quantities those literals stand for. horizontalMargins is 32.0, columnSpacing is 16.0, and contentWidth is the container less the margins, clamped at 0. coverWidth becomes 40% of contentWidth less columnSpacing when wide, and contentWidth itself when narrow. detailsWidth is what the cover and the gap leave when wide. The HStack takes its spacing from columnSpacing too, so the gap that is drawn and the gap that is subtracted cannot drift apart.

I compute detailsWidth by subtraction and not as a separate 0.6 factor. If someone later changes the 0.4, the text column follows, and cover, gap and text still add up to contentWidth. The frame has leading alignment, so that if the column ever hugs its content, the text stays next to the cover and is not centred in its share.

The boundary needs a look because isWide is inclusive. At 600, contentWidth is 568, the cover is 552 × 0.4 = 220.8 as before, and the text gets 331.2. Under the present layout, 568 less the cover and two gaps leaves 315.2 for the text and the Spacer to share. At 599 the narrow branch of coverWidth applies and gives 567 both before and after. Below 32 the clamp now sits in contentWidth, so the narrow cover still goes to 0 and never becomes negative. The wide branch cannot reach the clamp, since it starts at 600.

One assumption carries over from the existing arithmetic: the parent probably insets the header by 16 on each side, since coverWidth subtracts 32 in total. If a parent used different insets, a fixed text width would leave the row slightly short or slightly long, so that still has to be checked where the header is placed. For the stacked arrangement, detailsWidth has a sensible value, but I don't apply it there, because the text stands below the cover and doesn't compete with a neighbour for width.

For callers, the wide header changes only in layout: the text column is wider, long titles wrap later, and the favourite button moves to the trailing edge. The constructor keeps its parameters, and coverWidth keeps its name and its values. TabletHeaderRenderer holds a TabletHeaderView in a public final field, and nothing about that has to change. Some comments do have to change: the one that justifies the trailing Spacer would be false, and the worked example in coverImage() uses a 48 that no longer appears as a literal. I also note at the inner Spacer why it is the one that matters.

A test should pin the widths at 800, 600, 599 and 375, and check that coverWidth + 16 + detailsWidth equals containerWidth - 32 in the wide cases, with a small tolerance because of the 0.4. It should also confirm that a container below 32 gives 0 for the cover. A layout check at 800 is worth having too: the favourite button's trailing edge should coincide with the trailing edge of the row, because that is the symptom a reader of the page would notice.

@@ -3,15 +3,17 @@
  * objects: Products for the price and GameRatings for the rating. Evaluate loads both before
  * super.Evaluate builds the body, so priceText and details() can read them. body picks a
  * side-by-side or stacked arrangement from containerWidth and composes the same coverImage() and
- * details() parts in either case. Tapping the cover only writes true through the
- * isPresentingFullScreenImage binding, so the parent that owns that flag decides what appears.
- * Series and author taps are forwarded through navigateToSearch.
+ * details() parts in either case. Side by side, the cover takes 40% of the row and details() the
+ * other 60%, measured without the margins and the gap between them. Tapping the cover only writes
+ * true through the isPresentingFullScreenImage binding, so the parent that owns that flag decides
+ * what appears. Series and author taps are forwarded through navigateToSearch.
  */
 package omnibus.module
 
 import androidx.compose.runtime.Composable
 import skip.lib.sref
 import skip.ui.AccessibilityTraits
+import skip.ui.Alignment
 import skip.ui.AsyncImage
 import skip.ui.Binding
 import skip.ui.Button
@@ -91,9 +93,34 @@
     internal val isWide: Boolean
         get() = containerWidth >= 600.0
 
-    /// Cover width: 40% of the row when wide, the full width less the margins otherwise.
+    /// Outer margins of the header, left and right together.
+    private val horizontalMargins: Double
+        get() = 32.0
+
+    /// Gap between the cover and the text when they stand side by side.
+    private val columnSpacing: Double
+        get() = 16.0
+
+    /**
+     * The width that the header has to fill: the container less its margins, and never negative.
+     */
+    private val contentWidth: Double
+        get() = maxOf(containerWidth - horizontalMargins, 0.0)
+
+    /**
+     * Cover width: 40% of the row when wide, not counting the gap beside the cover, and the full
+     * content width otherwise.
+     */
     internal val coverWidth: Double
-        get() = if (isWide) (containerWidth - 48.0) * 0.4 else maxOf(containerWidth - 32.0, 0.0)
+        get() = if (isWide) (contentWidth - columnSpacing) * 0.4 else contentWidth
+
+    /**
+     * Text width: what the cover and the gap leave of the row when wide, so that the three always
+     * add up to contentWidth. When narrow, the text stands below the cover and may be as wide as
+     * the content.
+     */
+    internal val detailsWidth: Double
+        get() = if (isWide) contentWidth - columnSpacing - coverWidth else contentWidth
 
     /// "Purchased" once everything is owned, otherwise the store price when it is known.
     internal val priceText: String?
@@ -102,13 +129,15 @@
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             if (isWide) {
-                // The trailing Spacer pushes the cover and details to the leading edge instead of
-                // spreading them across the row.
-                HStack(alignment = VerticalAlignment.top, spacing = 16.0) { ->
+                // The cover and the text split the row between them, so nothing flexible may follow
+                // details(): a trailing Spacer would cost a second gap and compete for the width
+                // that the text needs. The leading alignment keeps short text next to the cover.
+                HStack(alignment = VerticalAlignment.top, spacing = columnSpacing) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         coverImage().Compose(composectx)
-                        details().Compose(composectx)
-                        Spacer().Compose(composectx)
+                        details()
+                            .frame(width = detailsWidth, alignment = Alignment.leading)
+                            .Compose(composectx)
                         ComposeResult.ok
                     }
                 }.padding(Edge.Set.bottom, 16.0).Compose(composectx)
@@ -128,8 +157,9 @@
     /// Cover art at 3:2; the gray placeholder has the same size so loading does not move the layout.
     private fun coverImage(): View {
         // Read once so every frame below uses the same size. A container of 800 is wide and gives
-        // (800 - 48) × 0.4 = 300.8 by 200.5. A container of 375 is narrow and gives 343 by about
-        // 228.7. Below 32 the width clamps to 0.
+        // (800 - 32 - 16) × 0.4 = 300.8 by 200.5, which leaves 451.2 for the text beside it. A
+        // container of 375 is narrow and gives 343 by about 228.7. Below 32 contentWidth clamps
+        // to 0, and the cover with it.
         val width = coverWidth
         // The plain style keeps the artwork from being tinted as a button. The action only sets
         // the binding.
@@ -184,6 +214,9 @@
                 HStack { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         RatingsView(rating.average, rating.count, game.isNew()).Compose(composectx)
+                        // This Spacer stretches the row, and with it the whole text column, over
+                        // the width it is given, so the favourite button stands at the trailing
+                        // edge of the column.
                         Spacer().Compose(composectx)
                         FavoriteButton(game.gameId).Compose(composectx)
                         ComposeResult.ok
